The pending-change count for usage-alert channels is wrong when the same e-mail addresses end up in a different order. Removing an address and entering it again still shows an unsaved change, and swapping while adding a new address counts one too many. The count should reflect which addresses differ from the saved ones, whatever their position, so users aren't told about edits they haven't made.

countPendingChanges compares channels slot by slot: a different email1 adds 1, and a different email2 adds 1 unless the pending email1 equals the saved email2. That exception handles the second address moving up after the first is removed, as the example in the comment describes, but it only covers that one move. Take saved a and b, with the user removing a and then entering it again, so that pending is presumably b and a. email1 differs and adds 1, email2 differs but is excused, and the result is 1 although both addresses are the saved ones. With only a saved and b and a pending, email1 adds 1, and email2 adds another because b is not equal to the missing saved email2. That gives 2, where the only real difference is the new b.

I could add a second exception for the pending email2 matching the saved email1, but the two exceptions would then have to be balanced against each other for every combination. It is simpler to stop caring about slots: gather the addresses on each side, pair equal ones, and take the larger list size minus the number of pairs. Saved a and b against b and a becomes 2 minus 2, so 0. Saved a against b and a becomes 2 minus 1, so 1. Replacing one address with another still counts once, as it does today, which a plain sum of additions and removals would break.

Duplicates need care. If a is saved and a is entered a second time, the present lines give 1, and a set comparison would give 0 and hide the edit. Taking away one occurrence per saved address keeps that at 1. The phone comparisons have no such shifting problem in these lines, so they stay slot by slot.

A pure reordering now counts as no change. That fits the existing exception, which already treats a move between slots as nothing to report, but it still has to be checked that the server gives no meaning to the order. Since pendingChangeCount is public, its meaning deserves a short comment there. Tests should pin the swap at 0, the saved a against b and a at 1, the documented removal still at 1, both e-mails removed at 2, and the duplicate at 1.

@@ -48,6 +48,11 @@
     }
 
     private val _pendingChangeCount = MutableStateFlow(0)
+
+    /**
+     * Number of channels that differ from the saved ones. E-mails that only changed places are not
+     * counted.
+     */
     val pendingChangeCount: StateFlow<Int> = _pendingChangeCount
 
     fun refreshUsageAlertChannels(policy: FetchPolicy = FetchPolicy.default): Job =
@@ -115,20 +120,18 @@
     }
 
     private fun countPendingChanges(pending: UsageAlertChannels, saved: UsageAlertChannels): Int {
-        // A changed second e-mail is not counted when the saved second e-mail only moved up to the first slot
+        // E-mails are paired by address, not by slot. Each saved address pairs with at most one
+        // pending address, so entering a saved address twice still counts as a change.
+        val savedEmails = listOfNotNull(saved.email1?.value, saved.email2?.value)
+        val pendingEmails = listOfNotNull(pending.email1?.value, pending.email2?.value)
+        val newEmails = savedEmails.fold(pendingEmails) { rest, email -> rest - email }
+        val keptCount = pendingEmails.size - newEmails.size
+
+        // Example: saved e-mails are a and b, and index 0 is removed, so pending is only b. One of
+        // two addresses is kept, giving a total of 1.
         return ((if(pending.phone1.value != saved.phone1.value) 1 else 0)
                 + (if(pending.phone2?.value != saved.phone2?.value) 1 else 0)
-                + (if(pending.email1?.value != saved.email1?.value) 1 else 0)
-                + (if(pending.email2?.value != saved.email2?.value) {
-                // Example: saved e-mails are a and b, and index 0 is removed, so pending is b and
-                // null. email1 adds 1, and email2 adds 0 because pending email1 equals saved
-                // email2, giving a total of 1.
-                if(pending.email1?.value != saved.email2?.value)
-                    1
-                else
-                    0
-            }
-                else 0))
+                + maxOf(savedEmails.size, pendingEmails.size) - keptCount)
     }
 
     suspend fun updateChannels() {
